The builder for the startup settings only half supports chaining. App-market options such as the download token, maximum count, save directory and base package, along with the four initialize flags, can only be changed by writing to public builder fields, and the comments say so. Turning on download authentication and supplying its token therefore takes two different styles, and forces a local variable into the middle of a chain. Let every app-market download option and every initialize flag be set in the chain, named like the existing options. Defaults and direct field assignment must keep working, and the comments must be true.

The builder offers two ways of supplying a value, and which one applies depends on the option. setMarketAuthToken takes a boolean, stores it in the field of the same name and can be chained. The token that belongs with it has no such method, and the comment on setMarketAuthToken tells the caller to assign the field itself. The two halves of one decision are therefore written in two different styles.

The same split shows up in the other comments. marketMaxCount is described as having no setter, and its builder field says that only direct assignment changes it. marketSaveDir and marketBasePkg are described as having no builder setters. The four initialize flags are described the same way, with the consequence spelled out: each must be assigned on the builder to become true.

None of this is a wrong result. A caller who knows about the public fields gets exactly what they ask for. The cost is in discovery and in shape: completion on the chain shows an authentication switch but no token, and a caller has to stop the chain, keep the builder in a variable, assign the field and then carry on. A forgotten assignment gives no hint, since the value simply stays at its default.

These options matter to the rest of the program. The market downloader passes the downloader type, maximum count, save directory and base package on to its own builder, and it reads the token into its fallback package name. The provider setup tests each initialize flag before doing the matching work. They are real switches that a host application has reason to change, so they deserve the same entry point as their neighbours.

I want ten chained methods: six for the market group, covering downloader type, download token, maximum count, automatic package deletion, save directory and base package, and four for the initialize flags. Each follows the form already used by setInstantOrigin and setToastProvider, which is to assign one field and return the builder. The names come straight from the field names, so nobody has to learn a second vocabulary.

One alternative is a single method that turns authentication on and takes the token at once. I decide against it. It would change two fields in one call, while the neighbouring setters each change one, and it would leave open what a null token means for the switch. Keeping the two independent means a call to either leaves the other field alone, and the order in which they are called makes no difference.

For the initialize flags, a single call that enables all four is tempting too. But the provider setup checks them separately, so a host may well want the player without the image library. One method per flag keeps that freedom. Each takes a boolean instead of being a bare enabling call, which lets a caller forward a configuration value and also lets a later call switch a flag back off.

Automatic package deletion needs some care because its field is a Boolean, not a boolean. The boxed type carries a third state, in which nothing has been chosen. A method taking the primitive would let a caller choose true or false but never return to the unspecified state. I therefore accept the boxed type and store it as it is, null included, and the comment on the method says what null means.

The downloader does use that value as a condition, and unboxing a null there would throw. It probably guards against null first, and that is worth checking. It is not a new exposure, though: the setting can be null today when nobody assigns it, and passing null to the new method leads to the same state. I see no reason to validate or replace the value in the builder.

Take a host that wants authentication on, the token "abc" and a maximum count of 3. Under the present lines it calls setMarketAuthToken(true), then writes marketDownloadToken and marketMaxCount on a builder held in a variable; with only the first call, the token stays null and the count stays 0. Under the new lines the host follows that call with setMarketDownloadToken("abc") and setMarketMaxCount(3) in the same expression, and the builder holds true, "abc" and 3.

For the flags, take a host that wants only the player. Today a chain has no way to say so, and initializePlayer remains false until the field is written. With the new method, setInitializePlayer(true) makes that one field true, and the other three keep false because the method touches nothing else. Calling it again with false puts the flag back, just as a second field assignment would.

Compatibility is straightforward. The builder fields stay public with the same types and initial values, so direct assignment compiles and behaves as before. A caller who uses none of the new methods gets the same defaults. The Kotlin code that creates this builder should not notice either: the methods come without matching getters, so they add no property that could compete with the field names.

Several comments become false once these methods exist, and they have to move with the code. The notes on the token, the count, the directory and package pair and the initialize flags all deny that a setter exists, as does the remark on the builder's own count field. The note on setMarketAuthToken should still warn that it only toggles the flag, but point to the chained method for the token instead of to the field.

A test should pin down three things. Each new method returns the same builder instance, so chains hold together. Each one changes its own field and leaves the others at their defaults; the authentication switch and its token are the pair most worth checking. And automatic deletion keeps true, false and null distinct, including a call with null after a call with true. Building a configuration afterwards and comparing its fields with the builder's would confirm that the values arrive.

@@ -43,12 +43,11 @@
      */
     public final boolean marketAuthToken;
     /**
-     * The builder has no setter for this token; it is assigned through the public builder field
-     * and stays null otherwise.
+     * Set through setMarketDownloadToken, independently of marketAuthToken; null otherwise.
      */
     public final String marketDownloadToken;
     /**
-     * Defaults to 0 in the builder and has no setter.
+     * Defaults to 0 in the builder and is changed with setMarketMaxCount.
      */
     public final int marketMaxCount;
     /**
@@ -57,7 +56,7 @@
      */
     public final Boolean marketAutoDelApk;
     /**
-     * marketSaveDir and marketBasePkg default to null and have no builder setters.
+     * marketSaveDir and marketBasePkg default to null and are set through their own builder setters.
      */
     public final String marketSaveDir;
     public final String marketBasePkg;
@@ -125,8 +124,8 @@
     //按年龄分级的广告过滤
     public final AgeClassifierProvider classifyByAgeProvider;
     /**
-     * The four initialize flags all default to false and have no setters, so each must be assigned
-     * on the builder to become true.
+     * The four initialize flags all default to false. Each has its own builder setter, so they can
+     * be switched on one by one.
      */
     public final boolean initializePlayer;
     public final boolean initializeObSdk;
@@ -273,7 +272,7 @@
         public boolean marketAuthToken = false;//是否验证downloadToken
         public String marketDownloadToken;
         /**
-         * Zero by default, and only direct field assignment changes it.
+         * Zero unless changed through setMarketMaxCount.
          */
         public int marketMaxCount = 0;
         /**
@@ -402,8 +401,8 @@
         }
 
         /**
-         * Only toggles the flag; the matching marketDownloadToken has to be assigned on the field
-         * itself.
+         * Only toggles the flag; the matching token is supplied separately with
+         * setMarketDownloadToken.
          */
         public InitConfigsBuilder setMarketAuthToken(boolean marketAuthToken) {
             this.marketAuthToken = marketAuthToken;
@@ -415,6 +414,49 @@
             return this;
         }
 
+        /**
+         * Overrides the default of 1.
+         */
+        public InitConfigsBuilder setMarketDownloaderType(int marketDownloaderType) {
+            this.marketDownloaderType = marketDownloaderType;
+            return this;
+        }
+
+        /**
+         * Only stores the token; it does not switch on the check controlled by
+         * setMarketAuthToken.
+         */
+        public InitConfigsBuilder setMarketDownloadToken(String marketDownloadToken) {
+            this.marketDownloadToken = marketDownloadToken;
+            return this;
+        }
+
+        /**
+         * Overrides the default of 0.
+         */
+        public InitConfigsBuilder setMarketMaxCount(int marketMaxCount) {
+            this.marketMaxCount = marketMaxCount;
+            return this;
+        }
+
+        /**
+         * Takes the boxed type so that null can return the option to its unspecified state.
+         */
+        public InitConfigsBuilder setMarketAutoDelApk(Boolean marketAutoDelApk) {
+            this.marketAutoDelApk = marketAutoDelApk;
+            return this;
+        }
+
+        public InitConfigsBuilder setMarketSaveDir(String marketSaveDir) {
+            this.marketSaveDir = marketSaveDir;
+            return this;
+        }
+
+        public InitConfigsBuilder setMarketBasePkg(String marketBasePkg) {
+            this.marketBasePkg = marketBasePkg;
+            return this;
+        }
+
         public InitConfigsBuilder setInstantOrigin(String instantOrigin) {
             this.instantOrigin = instantOrigin;
             return this;
@@ -491,6 +533,39 @@
             return this;
         }
 
+        /**
+         * Whether the player should be initialized; false by default. The other initialize flags
+         * are not affected.
+         */
+        public InitConfigsBuilder setInitializePlayer(boolean initializePlayer) {
+            this.initializePlayer = initializePlayer;
+            return this;
+        }
+
+        /**
+         * Whether the obsdk should be initialized; false by default.
+         */
+        public InitConfigsBuilder setInitializeObSdk(boolean initializeObSdk) {
+            this.initializeObSdk = initializeObSdk;
+            return this;
+        }
+
+        /**
+         * Whether fresco should be initialized; false by default.
+         */
+        public InitConfigsBuilder setInitializeFresco(boolean initializeFresco) {
+            this.initializeFresco = initializeFresco;
+            return this;
+        }
+
+        /**
+         * Whether the jsapisdk should be initialized; false by default.
+         */
+        public InitConfigsBuilder setInitializeJsApiSdk(boolean initializeJsApiSdk) {
+            this.initializeJsApiSdk = initializeJsApiSdk;
+            return this;
+        }
+
         public InitConfigsBuilder setToastProvider(ToastProvider mToastProvider) {
             this.mToastProvider = mToastProvider;
             return this;
